The line at the foot of the Mac VM restore card can show a SHOW IMAGE note, download progress, a download message or a hint. Which one wins is worked out twice, in two conditions that must agree, and the code leans on a forced non-null. Make the choice readable as one ordered decision, so it is safe to change. Texts, colours, tags and precedence must stay as they are.

The foot of the card has four possible outcomes: a note, a progress bar, a plain download message, or the hint to tap SHOW IMAGE. The present code reaches them by two overlapping routes. First `foot` picks between the note and the download view and packs text and colour into a pair. Then a separate `if` looks at `dv?.second` and at `note.value` again to decide whether a bar replaces the text. The hint is in neither: it comes from two elvis fallbacks, one for the text and one for the colour, which only make sense because both fire together when `foot` is null. The rule that a note beats the download is therefore stated twice, and `foot` is built even when the bar is about to be drawn and ignores it.

I want a single `when`, ordered by precedence: note, then no download view, then progress, then plain download message. Each branch carries its own text and tag, and each status branch its own colour, so nothing has to be paired up and unpacked. Holding `dv?.second` in a local also removes the `!!`, because the null check then applies to the very value that is passed on. Putting the `dv == null` branch ahead of the progress branch means the last two can use `dv` directly.

I could leave the `when` inline, but the panel body is already a long composition, and this decision needs only three inputs: the note text, the download state and whether an image is held. A small private composable makes those inputs explicit. It takes the note as a plain string, not as the mutable state, so it can only read it. A helper returning text, progress and colour together would just recreate the pair I am trying to get rid of.

Take a note of "Checking the image…" while the download view reports progress. Today `foot` holds that text at 0.7, the `note.value == null` test fails, and the status slot shows the note; afterwards the first branch gives the same text at 0.7 under `mac-vm-status`. With no note and a null view, today both fallbacks fire and give the SHOW IMAGE hint at 0.5; afterwards the second branch gives exactly that. With no note and progress present, both forms draw the bar under `mac-vm-download`.

One difference is structural: the status slot is now called from three branches where there was one call, so Compose treats a move from note to hint as a new slot. That matters only if the slot remembers or animates something, which is probably not the case but is worth checking. A test should pin the four outcomes by tag and text, and above all the overlap of a note with a running download, since that is where the order of the branches counts.

@@ -148,19 +148,7 @@
             },
         )
 
-        // A note from SHOW IMAGE wins over the download's own line and progress.
-        val dv = downloadView(dl, fetchedHere = true, holdsImage = pointer != null)
-        // A SHOW IMAGE note always wins, drawn at 0.7; otherwise the download view supplies the
-        // text (first) and colour (third), and null means neither has anything to say.
-        val foot = note.value?.let { it to Seq1.display(0.7f) } ?: dv?.let { it.first to it.third }
-        // A progress bar appears only while the download reports progress and no note is set. In
-        // every other case the status line shows, falling back to the hint at 0.5.
-        if (dv?.second != null && note.value == null) ProgressSlot(dv.first, dv.second!!, "mac-vm-download")
-        else StatusSlot(
-            foot?.first
-                ?: "Tap SHOW IMAGE to find the checked file, then attach it to the VM.",
-            "mac-vm-status", foot?.second ?: Seq1.display(0.5f),
-        )
+        MacVmStatusLine(note.value, dl, holdsImage = pointer != null)
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -193,6 +181,28 @@
     }
 }
 
+/** The line at the foot of the panel. A SHOW IMAGE [note] wins over the download's own
+ *  progress or message, and the hint shows when neither has anything to say. */
+@Composable
+private fun MacVmStatusLine(
+    note: String?,
+    dl: RestoreImageDownload.State,
+    holdsImage: Boolean,
+) {
+    // The download view supplies the text (first), any progress (second) and the colour (third).
+    val dv = downloadView(dl, fetchedHere = true, holdsImage = holdsImage)
+    val progress = dv?.second
+    when {
+        note != null -> StatusSlot(note, "mac-vm-status", Seq1.display(0.7f))
+        dv == null -> StatusSlot(
+            "Tap SHOW IMAGE to find the checked file, then attach it to the VM.",
+            "mac-vm-status", Seq1.display(0.5f),
+        )
+        progress != null -> ProgressSlot(dv.first, progress, "mac-vm-download")
+        else -> StatusSlot(dv.first, "mac-vm-status", dv.third)
+    }
+}
+
 /** Start (or resume) the shared per-architecture Mac VM image download, clearing any
  *  note first. */
 private fun fetchImage(
